The certificate tool can only store a fetched certificate as raw binary DER, or print its human-readable dump when the file argument is "-". Many programs that consume certificates expect the PEM text form instead: base64 between BEGIN/END CERTIFICATE lines. Users currently have to convert the file with a separate tool. When the output file name ends in ".pem", in any letter case, the tool should write the same certificate in PEM form. All other file names keep getting DER, and "-" keeps printing. The help text should describe this.

Today main fetches the entry's userCertificate value and decodes it into an X509Cert. After that there are two outcomes. If file.getString() is exactly "-", the string form of the certificate goes to standard output. Otherwise the bytes from cert.encode() are written unchanged to the stream that file.getOutputStream() returns. No text-safe form exists, so a user who needs PEM, the form most certificate stores and configuration files accept, has to run a second tool.

The FileData argument already carries the file name, and the "-" case already gives that name special meaning. So the least surprising way to request PEM is through the name itself: a trailing ".pem" is what people give such files anyway. I match the extension case-insensitively by lower-casing the name, so "Ann.PEM" also counts. A separate command-line flag would need a new Option. The only option types this class uses are the help option, the GUI trigger and the shared connection options, and none of them fits a boolean switch. Going by the extension keeps the parse spec and the argument order unchanged.

PEM needs base64. The file's existing imports and the crypto library calls in it offer no encoder. I also do not want to depend on a newer platform encoder this old-style code probably does not target. So I add a small static helper that works from a 64-character alphabet table. It takes three input bytes at a time, packs them into a 24-bit int and emits four characters. When only one or two bytes remain, the missing characters are replaced with '='. Output lines wrap after 64 characters, and a final partial line also ends with a newline. The text sits between "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines. The helper produces a String, which is written with getBytes("US-ASCII"). That call can throw UnsupportedEncodingException, and it lands in the existing catch of Exception, the same as any other I/O failure.

The bytes being armored are those of cert.encode(), the same bytes the DER branch writes. The existing comment says the tool writes the re-encoded certificate rather than the server's raw value. That stays true for both branches, and I extend the comment to mention the PEM case.

Two examples. A hypothetical encoding starting with 0x30 0x82 0x01 splits into the 6-bit groups 12, 8, 8, 1, which give "MIIB", the familiar opening of a PEM certificate. A one-byte input 0x30 gives 12 and 0 followed by two pad characters, "MA==". Under the current lines a file argument of "cert.pem" receives the binary DER. Under the new lines it receives "-----BEGIN CERTIFICATE-----", then lines starting "MIIB…", then the END line. A file argument of "cert.der" still gets the unchanged DER bytes, and "-" still prints the textual dump.

Edge cases. The "-" test runs first, so "-" never reaches the extension check. If no file argument is given, file.getString() probably returns null. The new endsWith check sits after the compareTo that would already fail on null, so that path behaves as before and ends in the catch with exit status 1. A name that merely contains "pem" elsewhere, like "pemfile.der", does not end in ".pem" and still gets DER. Someone who deliberately named a DER file "*.pem" now gets PEM. That is the requested behaviour, and the help text states it.

The user-facing descriptions have to follow. The FileData help string, the file entry in main's javadoc and the header comment at the top of the class all say the output is DER or a printed dump. Each gains a sentence about ".pem".

Nothing about the LDAP search, the bind, the filter or the exit statuses changes. The existing test that runs the tool against "cn=Ann,o=test" without a file argument keeps whatever result it gets today.

A test should pin down several things. The output file named with ".pem" starts with the BEGIN line and ends with the END line followed by a newline. No body line exceeds 64 characters. Decoding the body yields exactly the bytes a ".der" run of the same entry writes. An upper-case ".PEM" name gets PEM too. It would also be worth checking inputs whose length leaves a remainder of 1 or 2 modulo 3, which should end in "==" or "=". Real certificate lengths vary, so both show up naturally.

I put the alphabet table beside the other static fields and the helper after main, so the order of the class stays as it is: fields, initializer, main.

@@ -1,7 +1,8 @@
 /*
  * Parses the command line, opens and binds an LDAP connection through the shared connection
  * options, and searches a single entry for its userCertificate attribute. It then prints the
- * decoded X.509 certificate or writes its DER encoding to a file. The static initializer builds
+ * decoded X.509 certificate or writes its DER encoding to a file (PEM text if the file name ends
+ * in ".pem", in any case). The static initializer builds
  * the crypto API, the option objects and the parse spec once, at class load. main must call
  * spec.parse before any option value is read. Every reported failure prints to standard error and
  * exits with status 1.
@@ -42,6 +43,13 @@
     static final String doc =
         "Fetch user certificate via some LDAP server.\n";
 
+    /**
+     * The base64 alphabet used to armor a certificate for a ".pem" output file.
+     */
+    static final char[] B64 =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
+        .toCharArray();
+
     static API api;
     static LDAPUserCert userCert;
     static LDAPContext context;
@@ -79,6 +87,7 @@
             new FileData("file",
                          "The X509 certificate is stored in this file "
                          + "(DER encoded)\n"
+                         + "A name ending in `.pem' stores it PEM encoded\n"
                          + "Specify a `-' to print the certificate",
                          (String) null, false, 0);
         gui = new GUITrigger();
@@ -102,7 +111,8 @@
               <LI><CODE>[-w password]</CODE><BR>Password for simple authentication\n</LI>
               <LI><CODE>[-S ssl-config]</CODE><BR>SSL configuration</LI>
               <LI><CODE>dn</CODE><BR>Distinguished name whose certificate is fetched</LI>
-              <LI><CODE>[file]</CODE><BR>File to store certificates in, or `` -'' to print certfifcates.</LI>
+              <LI><CODE>[file]</CODE><BR>File to store certificates in, or `` -'' to print certfifcates.
+                  A name ending in ``.pem'' (in any case) gets PEM text instead of DER.</LI>
      */
     public static void main(String[] argv)
     {
@@ -146,8 +156,14 @@
             else {
                 OutputStream out = file.getOutputStream();
                 // Writes the certificate's encoding as produced by cert.encode, not the raw bytes
-                // received from the server.
-                out.write(cert.encode());
+                // received from the server; a name ending in ".pem" (in any case) gets the same
+                // bytes armored as base64 text instead of the binary DER form.
+                if (file.getString().toLowerCase().endsWith(".pem")) {
+                    out.write(toPEM(cert.encode()).getBytes("US-ASCII"));
+                }
+                else {
+                    out.write(cert.encode());
+                }
                 out.close();
             }
         }
@@ -162,4 +178,38 @@
             System.exit(1);
         }
     }
+
+    /**
+       Armors a DER encoded certificate as PEM text: base64 lines of at
+       most 64 characters between BEGIN and END CERTIFICATE lines.
+     */
+    static String toPEM(byte[] der)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("-----BEGIN CERTIFICATE-----\n");
+        int col = 0;
+        for (int i = 0; i < der.length; i += 3) {
+            int n = (der[i] & 0xff) << 16;
+            if (i + 1 < der.length) {
+                n |= (der[i + 1] & 0xff) << 8;
+            }
+            if (i + 2 < der.length) {
+                n |= der[i + 2] & 0xff;
+            }
+            sb.append(B64[(n >> 18) & 63]);
+            sb.append(B64[(n >> 12) & 63]);
+            sb.append(i + 1 < der.length ? B64[(n >> 6) & 63] : '=');
+            sb.append(i + 2 < der.length ? B64[n & 63] : '=');
+            col += 4;
+            if (col == 64) {
+                sb.append('\n');
+                col = 0;
+            }
+        }
+        if (col != 0) {
+            sb.append('\n');
+        }
+        sb.append("-----END CERTIFICATE-----\n");
+        return sb.toString();
+    }
 }
